Favourite product rows inflate their layout through one R class but look up their views through another, which belongs to a single event's package. Row creation should depend only on the resources the layout comes from, so favourites keep working in builds for other events.

The adapter inflates the row with R.layout.fav_prod_item_view, using the short R name. FavProdViewHolder then finds the views of that same row through a fully qualified R class in a different package, whose name ends in what looks like an event and a date. All five lookups do this: img_product, text_prod_name, text_title, img_arrow and item_view. Layout and ids therefore come from two separate classes, and the row only works while both exist and agree on the id values.

That agreement probably holds in the build the package was named for, but nothing in this code ensures it. In a build without that package, the five references do not compile. If the package exists but numbers its ids differently, the failure moves to runtime. Suppose the inflated title view has id 0x7f080101 while the qualified text_title is 0x7f080102. The present lookup searches for 0x7f080102, finds no such view in the row and gets null, which the non-null TextView property rejects while the holder is being created. With R.id.text_title it searches for 0x7f080101 and finds the title. For item_view the same mismatch makes setOnClickListener run on a null result. Where both classes hold equal values, the old and new lookups return the same views.

I use the short R name for the ids, because the class that supplies the layout should also carry the ids declared in it. Importing the event package's R under an alias would shorten the lines but keep the dependency. Making the view properties nullable would only hide a mismatch, leaving rows blank or unclickable. I also put a short comment at the inflate call, since the rule links two places that are easy to change separately.

The property names and types, the holder's constructor and the click path stay as they are, so FavProdListFragment, which builds the adapter with its activity and itself, needs no change. A useful test creates a holder through onCreateViewHolder and checks that each view property is the view with the matching R.id in the inflated row. It should also check that item_view has a click listener. Building the app for a second event would cover the compile-time side.

@@ -32,6 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // FavProdViewHolder must take its view ids from the same R class as this layout.
         val view = inflater.inflate(R.layout.fav_prod_item_view, parent, false)
         // The adapter passes itself as the holder's click listener, and mPrimaryColor tints the
         // row arrow.
@@ -66,15 +67,15 @@
     class FavProdViewHolder(itemView: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?) :
             RecyclerView.ViewHolder(itemView) {
 
-        var imgProduct: ImageView = itemView.findViewById(com.dalnobex.aeedccairo122019.R.id.img_product)
-        var textName: TextView = itemView.findViewById(com.dalnobex.aeedccairo122019.R.id.text_prod_name)
-        var textTitle: TextView = itemView.findViewById(com.dalnobex.aeedccairo122019.R.id.text_title)
-        var imgArrow: ImageView = itemView.findViewById(com.dalnobex.aeedccairo122019.R.id.img_arrow)
+        var imgProduct: ImageView = itemView.findViewById(R.id.img_product)
+        var textName: TextView = itemView.findViewById(R.id.text_prod_name)
+        var textTitle: TextView = itemView.findViewById(R.id.text_title)
+        var imgArrow: ImageView = itemView.findViewById(R.id.img_arrow)
 
         init {
             // The listener sits on the item_view child, so only taps on that child count. It is
             // set once per holder and reused across rebinds.
-            itemView.findViewById<View>(com.dalnobex.aeedccairo122019.R.id.item_view).setOnClickListener { view -> onItemClick(view) }
+            itemView.findViewById<View>(R.id.item_view).setOnClickListener { view -> onItemClick(view) }
             // The tint is applied once at creation because the color never changes for a holder.
             ImageViewCompat.setImageTintList(imgArrow, ColorStateList.valueOf(primaryColor))
         }
